When the wishlist fails to load and nothing is on screen, the only thing the user can do is dismiss the error alert, and that always closes the screen. A brief network or server hiccup therefore throws the user out of their wishlist, and they have to navigate back in just to try again.

The error shown for an empty wishlist should let the user retry loading from the first page, with the usual refresh spinner, or leave as before. Repeated failures should not stack several dialogs, and no leftover dialog should stay on screen after the wishlist screen is closed.

Today, the error callback of the wishlist request clears the rows on a refresh, calls updateAdapter(null) so the footer shows an error text, and then checks adapter.getItemCount() <= 0. When that holds, it shows a simple alert with the error title and the unknown-error message. That alert's only listener calls onBackPressed. So every failure that leaves the list empty, including the very first load from startLoad, ends with the user being sent off the screen. The user never gets a way to try again without leaving.

I want the alert in that branch to become a dialog with two choices. Retry starts again from the first page. The other button keeps today's behaviour of leaving through onBackPressed. I build it with the platform android.app.AlertDialog.Builder, which needs one new import. The helper that produces the current alert seems to offer only a single listener, and I do not want to guess at other signatures it may have. The title and message stay the same string resources, e_error_title and e_unknown, so the text the user reads does not change. Only the buttons change: a positive "Retry", written as a literal in the same way the file already writes "In Progress!", and android.R.string.ok for leaving. I set the dialog as not cancelable so that it can only close through one of its two buttons.

Retry has to do exactly what pull-to-refresh does, including the offset reset. The refresh listener currently sets offset = 0 and then calls fetchData(true, false), and its comment explains why the reset matters. fetchData sends Offset 0 for a refresh anyway, but onSuccess adds 15 to whatever the field holds. Without the reset, the next load-more would skip pages. Rather than copy those two lines and that reasoning into the dialog, I move them into a small private method, reloadFromStart, which both the refresh listener and the Retry button call. The comment moves along with the lines, so it stays true. The refresh listener keeps its offline check and still stops the spinner and returns when there is no network.

The Retry button also sets the swipe refresh spinner on before reloading, so the user sees that something is happening. That is safe because every path out of a refresh already stops the spinner. The success path calls setRefreshing(false) in both the empty and non-empty branches. The error callback stops it inside the isRefresh block, which a retry now always takes.

Offline is the awkward edge. fetchData returns at once when there is no network, without touching the footer or the spinner. If Retry simply called reloadFromStart while offline, the spinner I just started would never stop, and the dialog would already be gone. So the Retry handler checks connectivity first. When offline, it puts the no-internet text into the footer, using the same e_no_internet call the load-more listener uses, and shows the error dialog again without starting the spinner. The user is then back to the same choice: retry later or leave.

Stacking needs care. The dialog is kept in a new field, errorDialog, and showLoadErrorDialog returns early if a dialog is already showing. The Retry click handler has a trap here. The framework still reports the dialog as showing while the button callback runs, because the dismissal is posted afterwards. So both button handlers clear errorDialog first. Otherwise the offline re-show would be swallowed by that early return. The method also returns early if the fragment is detached or has no context, because the error callback can arrive after the user has already left.

The field also lets onDestroyPop dismiss a dialog that is still showing and drop the reference, next to where it already clears lastSearch. That way, popping the fragment by other means does not leave the dialog hanging over the next screen or holding on to this fragment.

Some behaviour stays as it is. When load-more fails while rows are already shown, getItemCount() stays above zero, no dialog appears, and the footer logic in updateAdapter is unchanged. The condition guarding the dialog is the same comparison as before. Choosing the OK button still calls onBackPressed, so a user who ignores the new option sees the same exit as today. No request parameter changes: the retry sends the same Offset, Limit, user_id and type values as a refresh.

Here is an example. Suppose the first load fails and the list is empty. Today the user sees the alert, and the only button leaves the screen. With the new lines, choosing Retry while online turns on the spinner, sets offset to 0 and calls fetchData(true, false), which asks for Offset "0" and Limit "15". If the server returns 15 events, the offset moves to 15 and the next load-more asks for the second page, as the moved comment describes. Now suppose the device is offline when Retry is tapped. The footer shows the no-internet text, the spinner stays off, and a fresh error dialog appears with the same two choices.

A test should pin down four things. With an empty list, an error shows exactly one dialog, even if a second error arrives while it is open. Retry while online results in a refresh request whose offset field is 0 before the response. Retry while offline re-shows the dialog and leaves the spinner off. OK still calls onBackPressed. Popping the fragment with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.zenneren.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +92,12 @@
     private CustomSeekBar customSeekBarDistance;
 
     /**
+     * The load error dialog currently on screen, kept so a second failure does not stack another
+     * dialog on top of it and so it can be dismissed when the fragment is popped.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * When offline, only the spinner is stopped, because fetchData would return without ever
      * clearing it.
      */
@@ -101,11 +108,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // fetchData sends offset 0 for a refresh whatever this field holds; resetting it here
-            // makes onSuccess advance it to 15, so the next load-more asks for the second page and
-            // not a later one.
-            offset = 0;
-            fetchData(true, false);
+            reloadFromStart();
         }
     };
 
@@ -125,6 +128,10 @@
         super.onDestroyPop();
         // Clears the remembered search text once the fragment is popped.
         lastSearch = null;
+        // A pending error dialog would otherwise outlive the screen it belongs to.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
@@ -292,17 +299,62 @@
                 // Passing null adds no rows but still resets load-more from isLast and sets the
                 // footer.
                 updateAdapter(null);
-                // The alert appears only when no rows are shown; its button leaves the screen
-                // through onBackPressed.
+                // The dialog appears only when no rows are shown; it offers to retry the first
+                // page or to leave the screen through onBackPressed.
                 if (adapter.getItemCount() <= 0)
-                    AlertUtils.showSimpleAlert(getContext(), getStringA(R.string.e_error_title), getStringA(R.string.e_unknown), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
+                    showLoadErrorDialog();
             }
         }).execute();
+    }
+
+    /**
+     * Restarts paging from the first page, as pull-to-refresh and the error dialog's retry do.
+     */
+    private void reloadFromStart() {
+        // fetchData sends offset 0 for a refresh whatever this field holds; resetting it here
+        // makes onSuccess advance it to 15, so the next load-more asks for the second page and
+        // not a later one.
+        offset = 0;
+        fetchData(true, false);
+    }
+
+    /**
+     * Shows the load error with a retry choice; offline, retry only shows the no-internet footer
+     * and brings the dialog back, since fetchData would return without stopping the spinner.
+     */
+    private void showLoadErrorDialog() {
+        if (isDetached() || getContext() == null)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getStringA(R.string.e_error_title))
+                .setMessage(getStringA(R.string.e_unknown))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first because the dialog still counts as showing until its
+                        // dismissal runs after this callback.
+                        errorDialog = null;
+                        if (!InternetUtils.isNetworkConnected(getContext())) {
+                            adapter.updateFooter(LoadMoreFData.ViewType.ERROR, getStringA(R.string.e_no_internet));
+                            showLoadErrorDialog();
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(true);
+                        reloadFromStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
